The view is named for polygons and has a `sides` field whose comment says it defaults to a hexagon. However, the outline it draws is always a plain rectangle, and nothing reads or sets `sides`. Callers who want a hexagonal or triangular badge behind their text cannot get one.

The outline should have as many corners as `sides` says. It should still fill the view and keep the whole stroke inside it. The default should really be a hexagon. Code should be able to read and change the number of sides at runtime, with fewer than three treated as three.

Today `drawPolygonPath` ignores the `sides` field entirely. It insets the view bounds by half the stroke width and then traces four fixed corners: top-left, top-right, bottom-right and bottom-left. The result is always a rectangle. The field `sides` is initialised to 6 with a comment promising a hexagon by default, but no code reads it and no method can change it. The class name and that comment promise something the drawing code never delivers.

The fix belongs almost entirely in `drawPolygonPath`, because `updateBackground` already wraps whatever path it builds in a `PathShape` sized to the view. `onSizeChanged` already rebuilds it when the size changes. If the path comes out right, the drawable, the stroke paint copy and the background wiring all keep working as they are.

One obvious approach is to put the corners on a circle centred in the view with a radius of half the smaller side. That would draw a true regular polygon. But this is a text view, usually much wider than tall, so the shape would be a small figure sitting in the middle of a long label. The existing code fills the whole inset rectangle, and I want to keep that.

A second approach puts the corners on an ellipse touching the inset bounds. That fills the view better, but for many corner counts the polygon does not reach the edges. With four sides it would give a rectangle noticeably smaller than the one drawn today.

So I compute the corners on a unit circle first and take their actual minimum and maximum x and y. I then stretch that bounding box onto the inset rectangle from (inset, inset) to (width − inset, height − inset). The outline then always touches all four inset edges, whatever the count, and the stroke stays inside the view as the old comment intended.

The starting angle is −π/2 plus half a step, where a step is 2π divided by the count. This puts the closing edge flat across the top for every count. It also means four sides reproduces exactly the inset rectangle the view draws today. The only difference is that the path now starts at the top-right corner instead of the top-left, which does not change the picture.

Here are concrete values for a 100x40 view with the 5-pixel stroke, where the inset is 2.5. Today the corners are (2.5,2.5), (97.5,2.5), (97.5,37.5) and (2.5,37.5), whatever `sides` says. With the new code and the default of 6, the start angle is −60°. The unit corners run from (0.5,−0.866) through (1,0), (0.5,0.866), (−0.5,0.866), (−1,0) and (−0.5,−0.866). Mapped onto x from 2.5 to 97.5 and y from 2.5 to 37.5, they become (73.75,2.5), (97.5,20), (73.75,37.5), (26.25,37.5), (2.5,20) and (26.25,2.5). That is a hexagon with flat top and bottom edges and points at the middle of each side. With `sides` set to 4, the unit corners are at (±0.707, ±0.707), and stretching them gives back (97.5,2.5), (97.5,37.5), (2.5,37.5) and (2.5,2.5).

Edge cases. A count below three cannot form a closed outline, so I clamp through a `MIN_SIDES` constant of 3. I do this both in the drawing code and in the setter, so the field itself can never hold a smaller value that the getter would then report. With at least three corners spread around the circle, both the x range and the y range of the unit points are strictly positive, so the two scale divisions are always safe. A triangle starts at −30° and comes out with a flat top and a point at the bottom centre.

At construction the view size is still zero, so `right − left` and `bottom − top` are negative. The path is degenerate and mirrored, much as the old rectangle was at that point. `onSizeChanged` replaces it as soon as real dimensions arrive, so I leave that behaviour alone. Large counts just approach an ellipse filling the inset box, which is harmless.

For runtime control I expose `getSides` and `setSides`. The setter clamps its argument and returns early when nothing changes. Otherwise it stores the new count, calls `updateBackground` to rebuild the path and drawable for the current size, and calls `invalidate` so the extra `backgroundDrawable.draw` in `onDraw` also repaints with the new shape. I keep the existing field name and default rather than introducing a new one, because the field and its comment already describe the intended behaviour.

Other comments have to follow. The file header currently speaks only of a stroked outline, so it should say the outline is a polygon, six-sided by default. The javadoc on `drawPolygonPath` talks about "the rectangle" and gives rectangle corners. I rewrite it to describe the even spread of corners, the flat top edge and the stretch into the inset bounds, and I keep the 100x40 example, extended with the hexagon corners computed above.

A test should pin down several things. With four sides on a 100x40 view, the path bounds should be exactly 2.5 to 97.5 across and 2.5 to 37.5 down. With six sides, the bounds should be the same, the top-left of the hexagon should sit at x 26.25, and the side points should sit at y 20. `setSides(1)` should leave `getSides()` at 3. Calling `setSides` with the current value should not rebuild the background.

@@ -1,5 +1,6 @@
 /*
- * Draws a green, 5-pixel stroked outline as the background of a text view. init sets up the paint
+ * Draws a green, 5-pixel stroked polygon outline (six-sided unless changed through setSides) as the
+ * background of a text view, stretched to fill the view. init sets up the paint
  * and path, and updateBackground turns the path into a ShapeDrawable sized to the current view. At
  * construction the size is still zero, so onSizeChanged rebuilds the drawable whenever the view
  * gets new dimensions. onDraw paints that drawable once more, after the normal text drawing.
@@ -22,6 +23,8 @@
     private Paint borderPaint;
     private Path path;
     private ShapeDrawable backgroundDrawable;
+    private static final int MIN_SIDES = 3;
+
     private int sides = 6; // 多边形的边数，默认为六边形
 
     public PolygonTextView(Context context) {
@@ -42,23 +45,54 @@
 
 
     /**
-     * The rectangle is inset by half the stroke width so the whole stroke stays inside the view. For
-     * a 100x40 view, the corners are (2.5,2.5) and (97.5,37.5).
+     * Builds an outline with {@code sides} corners (at least three). The corners are spread evenly
+     * around a circle, starting so that the top edge is flat, and are then stretched to fill the
+     * view inset by half the stroke width, so the whole stroke stays inside the view. With four
+     * sides this is the inset rectangle: for a 100x40 view the corners are (2.5,2.5) and
+     * (97.5,37.5). A hexagon in the same view has its corners at (73.75,2.5), (97.5,20),
+     * (73.75,37.5), (26.25,37.5), (2.5,20) and (26.25,2.5).
      */
     private void drawPolygonPath(Path path) {
         path.reset();
 
         float inset = borderPaint.getStrokeWidth() / 2;
-        float width = getWidth() - inset;
-        float height = getHeight() - inset;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
 
-        path.reset();
-        path.moveTo(inset, inset); // 左上角
+        int count = Math.max(MIN_SIDES, sides);
+        double step = 2 * Math.PI / count;
+        double start = -Math.PI / 2 + step / 2; // 顶边水平
 
-        path.lineTo(width, inset);
-        path.lineTo(width, height);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * step;
+            xs[i] = (float) Math.cos(angle);
+            ys[i] = (float) Math.sin(angle);
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
 
-        path.lineTo(inset, height);
+        float scaleX = (right - left) / (maxX - minX);
+        float scaleY = (bottom - top) / (maxY - minY);
+
+        for (int i = 0; i < count; i++) {
+            float x = left + (xs[i] - minX) * scaleX;
+            float y = top + (ys[i] - minY) * scaleY;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         path.close();
     }
 
@@ -99,4 +133,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateBackground();
     }
+
+    public int getSides() {
+        return sides;
+    }
+
+    /**
+     * Sets the number of corners of the outline; values below three are treated as three.
+     */
+    public void setSides(int sides) {
+        int clamped = Math.max(MIN_SIDES, sides);
+        if (clamped == this.sides) {
+            return;
+        }
+        this.sides = clamped;
+        updateBackground();
+        invalidate();
+    }
 }
